The title bar of the web screen shows only what the loaded page reports. Until then the launching screen has no way to put its own heading there, and a page that reports an empty title leaves the bar blank. Let callers pass an optional title in the launching intent under "KEY_TITLE". It should appear at once, give way to the page's own title, and return if a page reports a blank one. With the boolean "KEY_KEEP_TITLE" also set, the passed title should stay throughout. Launches that pass no title must behave as they do today.

The screen takes exactly one thing from its intent today: loadUrlFromIntent reads "KEY_URL" into url. The title bar is written from a single place, the listener given to setOnWebPageTitleChangeListener, which copies whatever it receives straight into ssrlfCviewTitle. So the heading depends entirely on the page, and a screen that opens a help article or an agreement cannot say what the user is about to see, even though it probably knows.

Two moments look poor because of this. The first is the wait between opening the screen and the first title report, when this code has put nothing in the bar. The second is a page that reports an empty title: the listener assigns it as is, and the bar goes blank even if a sensible heading was showing a moment earlier. A third case is less a defect than a missing choice: some callers will want one steady heading while the user moves between pages whose own titles are long or written for search engines.

The natural route is the intent, because the address already travels that way. I read "KEY_TITLE" and "KEY_KEEP_TITLE" next to "KEY_URL", inside the same extras block. A public setter on the activity would be awkward, since the caller starts this screen through an intent and does not hold the instance, and a value set that way would be gone if the activity were recreated. The intent extras are read again in every onCreate, so the passed title comes back with the address. I keep the keys as literals because that is how "KEY_URL" is written.

A blank title is treated as no title. If a caller passes "   ", launchTitle ends up null and the screen behaves as though the extra were absent. The keep flag is tied to the same condition: it is true only when a usable title came with it, so "KEY_KEEP_TITLE" on its own has no effect. Without that rule, a caller that sets the flag and forgets the title could end up with a bar that never shows anything, which is worse than ignoring the flag.

The choice of what to show belongs in one function that receives the page's title and picks. With no launch title it passes the page's value through untouched, including an empty one, so existing launches keep their exact result. With a launch title and the keep flag it always picks the launch title. Otherwise it uses the page's title unless that is null or blank, in which case the launch title is the fallback. I take the parameter as a nullable CharSequence because the listener's value is assigned directly to a TextView's text today, so that type accepts it.

Take a launch with "KEY_TITLE" set to "Help centre" and a page that reports "Returns". Under the present lines the extra is ignored and the bar changes only when "Returns" arrives. Under the new lines the bar reads "Help centre" from onCreate and then "Returns". Add "KEY_KEEP_TITLE" as true and it reads "Help centre" before and after the report. If the page reports "" instead, the present code empties the bar, while the new code shows "Help centre" with or without the flag.

Order matters in onCreate. The launch title can be shown only after the extras have been read, and it should be in place before the listener is wired, so a page report always comes later and wins when it should. Placing the call right after loadUrlFromIntent satisfies both. That step writes nothing when there is no launch title, so whatever text the layout gives the view is left alone, as now.

The fallback also has to work across navigation, not only on the first page. If the user goes from a page titled "Returns" to one with a blank title, leaving the old text in place would label the second page with the first one's name. Writing the launch title each time avoids that. A page with no title at all may be reported by the web view as its address rather than as blank; that still has to be checked on a device, and I do not try to detect it here.

Some comments need to follow the behaviour. The remark in the listener that the title bar follows whichever page is loaded is no longer true in every case, and the note above loadUrlFromIntent's call speaks only of url. The header should mention the optional title too. The back and close click listeners call this class through onBackClick and onCloseClick, and neither is affected by any of this.

A test should pin the table of outcomes: no title passed with both "Returns" and "" reported, a title passed with each of those, and a title passed with the keep flag. It should also cover a blank "KEY_TITLE" combined with the keep flag, which must act like no title at all, and check that "Help centre" is in the bar once onCreate has finished and before any page has reported.

@@ -1,6 +1,8 @@
 /*
  * Displays a URL passed in the launching intent in an XWebView, with a title bar, a progress bar,
- * and back and close buttons. onCreate reads the URL through loadUrlFromIntent before loading it.
+ * and back and close buttons. A title passed in the same intent fills the title bar until a page
+ * reports its own, or for the whole visit when the caller asks for that. onCreate reads the URL and
+ * the title settings through loadUrlFromIntent before loading the page.
  * It also wires the title, progress, long-click and JavaScript-bridge listeners, and makes the web
  * view observe the activity lifecycle. The back key and the back button both use goBackOrFinish,
  * which steps back through the web history before closing; the close button finishes at once.
@@ -36,13 +38,27 @@
      */
     var url: String? = null
 
+    /**
+     * Title the caller passes under "KEY_TITLE". Null when there is none or it is blank, and then
+     * the title bar shows exactly what the pages report.
+     */
+    private var launchTitle: String? = null
+
+    /**
+     * Whether launchTitle stays in the title bar whatever the pages report. Read from
+     * "KEY_KEEP_TITLE"; always false without a usable "KEY_TITLE".
+     */
+    private var keepLaunchTitle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apav0lkabmd)
         ViewUtils.applyStatusBarPadding(findViewById<ConstraintLayout>(R.id.ssrlfCviewActionBar), true)
 
-        // Must run before loadUrl below, which reads url.
+        // Must run before showLaunchTitle, the title listener and loadUrl below, which read what
+        // it stores.
         loadUrlFromIntent()
+        showLaunchTitle()
         // 返回按钮
         findViewById<ImageView>(R.id.ssrlfCviewBack).setOnClickListener(BackClickListener(this))
         // 关闭按钮
@@ -58,8 +74,8 @@
         activityLifecycle.addObserver( findViewById<XWebView>(webViewId))
         // 监听每个页面的标题
         findViewById<XWebView>(webViewId).setOnWebPageTitleChangeListener {
-            // The title bar follows whichever page is currently loaded.
-            findViewById<TextView>(R.id.ssrlfCviewTitle).text = it
+            // The title bar follows the loaded page unless the caller's title takes precedence.
+            showPageTitle(it)
         }
         // 监听进度变化
         findViewById<XWebView>(webViewId).setOnWebPageLoadingListener(
@@ -87,7 +103,34 @@
         // getString gives null for a missing key, so url may stay null.
         intent.extras?.let { bundle ->
             url = bundle.getString("KEY_URL")
-        }
+            // A blank title counts as none, and the keep flag means nothing without a title.
+            launchTitle = bundle.getString("KEY_TITLE")?.takeIf { it.isNotBlank() }
+            keepLaunchTitle = launchTitle != null && bundle.getBoolean("KEY_KEEP_TITLE", false)
+        }
+    }
+
+    /**
+     * Fills the title bar before any page has reported a title. Leaves the view alone when the
+     * caller passed no title.
+     */
+    private fun showLaunchTitle() {
+        launchTitle?.let { title ->
+            findViewById<TextView>(R.id.ssrlfCviewTitle).text = title
+        }
+    }
+
+    /**
+     * Shows the title a page reports. A title from the caller replaces it when the page's title is
+     * blank, or always when the caller asked to keep its own.
+     */
+    private fun showPageTitle(pageTitle: CharSequence?) {
+        val callerTitle = launchTitle
+        val shownTitle = when {
+            callerTitle == null -> pageTitle
+            keepLaunchTitle || pageTitle.isNullOrBlank() -> callerTitle
+            else -> pageTitle
+        }
+        findViewById<TextView>(R.id.ssrlfCviewTitle).text = shownTitle
     }
 
     /**
